The lazy STRef operations offer only one way to update a reference, and it defers the work: `modifySTRef` stores an unevaluated application of the function to the old value. A loop that modifies the same ref many times therefore builds a chain of deferred applications that grows with every step and is only run when someone finally reads and forces the value. That costs memory and can overflow the stack. Callers need the strict update that `Data.STRef` users know as `modifySTRef'`. It should apply the function immediately and store an evaluated result, without changing how the existing operations behave.

Today the only update operation is `modifySTRef`, whose worker `modifySTRef1` forces the state, reads the current contents of the `MutVar` inside the `STRef`, and stores `new ModifySTRefThunk(f, a)` in its place. The thunk's `thunkEnter` runs `x1.apply1(context, x2)` only when something forces the stored value. The comment in the worker already spells out the consequence. Modifying `v` with `f` and then `g` leaves `ModifySTRefThunk(g, ModifySTRefThunk(f, v))`, and neither function has run.

That is correct lazy semantics, but it means every `modifySTRef` allocates one more thunk that points at the previous one. A counter bumped a thousand times holds a thousand-deep chain. The first read that forces it descends through all of them, and in a thunk-based runtime that descent is a recursive evaluation that can exhaust the stack. Nothing in the file lets a caller opt out of this. The only alternative today is to read, force by hand and write, which is two operations plus an explicit force the caller must remember.

The base library's answer is a strict variant, `modifySTRef'`, that computes `f x`, forces it and writes the forced value. I want the same here as a separate operation, so `modifySTRef` keeps exactly its present laziness. Callers and tests that rely on deferred application, such as the test sequence that does `newSTRef`, `writeSTRef`, `modifySTRef` and then `readSTRef` on the same ref, must keep getting what they get now.

For the Java name I follow the encoding the file's surroundings imply for Haskell identifiers. The prime in `modifySTRef'` becomes `zq`, the same scheme that gives names like `Z2T` and `DZ0T`. So the public closure is `modifySTRefzq` and the worker is `modifySTRefzq1`. Each comes with the same cached static field, static getter, wrapper class and worker class that every other operation in the file uses. The wrapper forwards `apply3` to the worker, and `enter` reads the STRef, the function and the state from `R1`, `R2` and `R3` like the lazy `modifySTRef` wrapper. Keeping the shape identical means any code that locates these closures by the file's conventions finds the new one the same way.

The worker's body mirrors `modifySTRef1` up to the point where the new value is produced. It forces `st` first, so the update is still ordered after whatever produced the incoming state. It evaluates and casts `stref` to `STRef`, so a non-ref still throws `ClassCastException` as elsewhere, and it captures `mv.value`. Instead of allocating a `ModifySTRefThunk`, it calls `f.apply1(context, a)` and then `evaluate(context)` on the result, the same two calls the thunk and the workers already use. Only then does it call `mv.set(b)`. It returns `new Z2T(Tuple.DZ0T(), new Szh())`, the same unit-and-fresh-token pair `modifySTRef1` returns.

I force the result explicitly rather than trusting `apply1` to hand back a value in weak head normal form. If `f` returns something lazy, storing it unforced would leave a thunk in the ref, which is the problem the operation is meant to avoid. Calling `evaluate` on a closure that is already a value is harmless, so the extra call costs nothing in the common case.

One alternative the code suggests is to give `ModifySTRefThunk` a flag, or to make `modifySTRef1` collapse the chain when it sees an existing thunk. Either would change the behaviour of the lazy operation. A function that is never meant to run, for example one that would diverge on values never read, would suddenly be run. That breaks the contract the lazy module exists to provide, so I leave `modifySTRef1` and the thunk class untouched apart from comments.

Another alternative is to implement the strict version by chaining the existing `readSTRef1` and `writeSTRef1` closures. That would allocate two `Z2T` results and two tokens, force the state twice and evaluate `stref` twice, all for what is one read-modify-write on a `MutVar`. Doing it directly in one worker is simpler and matches how `modifySTRef1` is written.

The order of the steps matters for failure cases. Because `mv.set(b)` comes after both the application and the forcing, an exception thrown by `f` or by evaluating its result leaves the ref holding its old contents. With the lazy version the failure would surface later, at read time, and the bad thunk would already be stored. A test should pin this down: after a strict modify with a throwing function, a subsequent read still yields the previous value.

Forcing has a useful side effect on chains left by earlier lazy modifications. If `f` is strict in its argument, evaluating `f a` forces `a`, which runs any `ModifySTRefThunk` chain sitting in the ref. The stored result is then a plain value again, so callers can mix the two operations and use the strict one periodically to flatten history. If `f` ignores its argument, as with `const 0`, the old chain is not forced but is no longer referenced by the ref either, so it becomes garbage. I phrase the comment in the worker conditionally, because it only holds for strict `f`.

Take a concrete example. Start from the test's sequence: a ref created with 1, then written with 5. Under the present lines, `modifySTRef` with an increment function stores `ModifySTRefThunk(inc, 5)`, and `readSTRef` returns that thunk unforced; forcing it gives 6. Under the new lines, `modifySTRefzq` with the same function stores the evaluated 6 directly, and `readSTRef` returns that value, so there is no thunk to force. Ten strict increments from 5 leave an evaluated value in the ref after each step, ending at 15. Ten lazy ones leave a chain ten `ModifySTRefThunk`s deep whose forcing yields the same 15.

A few comments become incomplete, so they need updating. The header describes `modifySTRef` as the way to modify and says values are stored unforced. That is no longer the whole story, so it gains a sentence about the strict counterpart. The comment in `readSTRef1` says the contents may be a `ModifySTRefThunk` after `modifySTRef`. It stays true, and I add that after the strict operation the contents are already evaluated. The note in `modifySTRef1` about the growing chain now points at the strict alternative. The javadoc of `ModifySTRefThunk` says it is stored by `modifySTRef1`, which remains accurate; I add that the strict worker never creates it.

Nothing else in the file changes, and no existing name, signature or result changes. The Haskell-side module that exports these operations probably needs a matching `modifySTRef'` binding to reach the new closure, and that still has to be checked. Tests should cover four things. A strict modify stores a value that is not a `ModifySTRefThunk`. A read after it returns the applied result. A strict modify after several lazy ones with a strict function yields the fully applied value. A throwing function leaves the old contents intact.

@@ -4,7 +4,9 @@
  * is built on first request by a static getter and cached in a static field. Every worker forces
  * the incoming state closure first, then acts on the MutVar inside an STRef, and returns a Z2T
  * holding the result and a new Szh. Values are stored and returned unforced, and modifySTRef
- * stores a deferred application instead of calling the function.
+ * stores a deferred application instead of calling the function. modifySTRefzq is the strict
+ * counterpart (modifySTRef'): it applies the function at once and stores the forced result, so
+ * repeated updates do not build a chain of deferred applications.
  */
 package base.data.stref;
 
@@ -115,7 +117,7 @@
       // The cast means any evaluated value other than an STRef throws ClassCastException.
       STRef r = (STRef)stref.evaluate(context);
       // The contents are returned without forcing; after modifySTRef this may be a
-      // ModifySTRefThunk.
+      // ModifySTRefThunk, while after modifySTRefzq it is already in weak head normal form.
       Closure a = r.x1.value;
       Szh token = new Szh();
       return new Z2T(a, token);
@@ -208,10 +210,68 @@
       MutVar mv = r.x1;
       // The old value is captured here, not re-read later. Example: from v, modifying with f then
       // g leaves ModifySTRefThunk(g, ModifySTRefThunk(f, v)), and neither function runs until a
-      // reader forces the value.
+      // reader forces the value. Callers that update in a loop should use modifySTRefzq, which
+      // stores an evaluated value instead.
       Closure a = mv.value;
-      // Store a lazy thunk for (f a) instead of applying f eagerly
+      // Store a lazy thunk for (f a) instead of applying f eagerly; modifySTRefzq1 is the eager
+      // version.
       mv.set(new ModifySTRefThunk(f, a));
+      Szh token = new Szh();
+      return new Z2T(Tuple.DZ0T(), token);
+    }
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply3(context, context.R1, context.R2, context.R3);
+    }
+  }
+
+  private static Closure modifySTRefzqDelegate;
+
+  /**
+   * Strict counterpart of modifySTRef(); the instance is created on the first call and reused.
+   */
+  public static Closure modifySTRefzq() {
+    if (modifySTRefzqDelegate == null)
+      modifySTRefzqDelegate = new modifySTRefzq();
+    return modifySTRefzqDelegate;
+  }
+
+  public static final class modifySTRefzq extends Function3 {
+    @Override
+    public final Closure apply3(StgContext context, Closure stref, Closure fn, Closure st) {
+      return modifySTRefzq1().apply3(context, stref, fn, st);
+    }
+    @Override
+    public final Closure enter(StgContext context) {
+      // R1 is the STRef, R2 the function and R3 the state.
+      return apply3(context, context.R1, context.R2, context.R3);
+    }
+  }
+
+  private static Closure modifySTRefzqImpl;
+
+  public static Closure modifySTRefzq1() {
+    if (modifySTRefzqImpl == null)
+      modifySTRefzqImpl = new modifySTRefzq1();
+    return modifySTRefzqImpl;
+  }
+
+  public static final class modifySTRefzq1 extends Function3 {
+    @Override
+    public final Closure apply3(StgContext context, Closure stref, Closure f, Closure st) {
+      // As in modifySTRef1, the state is forced first so the update follows the actions that
+      // produce st.
+      st.evaluate(context);
+      STRef r = (STRef)stref.evaluate(context);
+      MutVar mv = r.x1;
+      Closure a = mv.value;
+      // f is applied now and its result forced to weak head normal form before it is stored. If
+      // f is strict in its argument, this also runs any ModifySTRefThunk chain left in the ref by
+      // earlier lazy modifications, so the chain collapses into one value.
+      Closure b = f.apply1(context, a).evaluate(context);
+      // The write happens only after the new value has been computed; if f or the forcing
+      // throws, the ref keeps its old contents.
+      mv.set(b);
       Szh token = new Szh();
       return new Z2T(Tuple.DZ0T(), token);
     }
@@ -223,6 +283,7 @@
 
   /**
    * Deferred application stored by modifySTRef1: x1 holds the function and x2 the old value.
+   * modifySTRefzq1 never creates one; it stores the already evaluated result.
    */
   public static final class ModifySTRefThunk extends UpdatableThunk2 {
     public ModifySTRefThunk(Closure x1, Closure x2) {
